When the button group layout inflates but lacks a usable button_group container (the id isn't defined, isn't found, or isn't a ViewGroup), the form shows the empty layout and every button disappears silently. It should fall back to the plain button group view, as it already does when the layout is missing.

Today createElementView assigns the inflated root to rval as soon as inflation succeeds, and a comment says so. If resources.lookupResourceId("id", "button_group") returns null, or findViewById gives nothing, or what it gives is not a ViewGroup, the code skips the whole loop and still returns that root. The user gets a button bar with no buttons and no way to act on the form. The fallback, FormButtonGroupView, is only used when the layout id is missing or something throws. An empty container is just as unusable as a missing layout, so it should take the same route.

I would rather not throw an exception to reach the catch block, because that hides a layout problem behind exception handling. I also don't want to reshape the nested ifs, since that would reindent the whole loop. Instead I start rval as null, assign parent to rval only after the loop has filled the group, and after the outer if replace the old else branch with one null check that builds FormButtonGroupView. That single check covers both a missing layout id and a missing container. The catch still overwrites rval, so an exception part way through the loop still yields the fallback even if nothing had been assigned yet.

Edge cases: a group that is found but has no visible buttons still returns the inflated root with an empty container, exactly as now, because the ViewGroup branch still sets rval to parent. Children are still cast to FormButton, and the bottom flag still picks the layout name. Both comments that describe the old behaviour have to change: the inline one that says the root is returned with no buttons, and the class header, which should now say the fallback also covers a missing container.

Example: layout form_button_group exists but no "button_group" id is defined. Now the result is the inflated root with zero child buttons. With the fix the result is a FormButtonGroupView for this group. If the id exists and resolves to a LinearLayout with two visible buttons, both versions return the inflated root holding two button views. A test should mock lookupResourceId to return null for "id" and check that the result is an instance of FormButtonGroupView.

@@ -1,8 +1,8 @@
 /*
  * Renders a group of buttons, choosing the form_bottom_button_group or form_button_group layout by
  * the bottom flag. It adds a view for each visible child button to the container with id
- * button_group. When the layout id is missing or any step throws, it uses FormButtonGroupView
- * instead. Children are cast to FormButton both here and when parcelled.
+ * button_group. When the layout id or that container is missing, or any step throws, it uses
+ * FormButtonGroupView instead. Children are cast to FormButton both here and when parcelled.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -37,14 +37,14 @@
 	public final View createElementView(final Context context) {
 		final ClientManagers resources = Form.getResources();
 		final Integer buttonGroupId = resources.lookupResourceId("layout", this.bottom ? "form_bottom_button_group" : "form_button_group");
-		View rval;
+		View rval = null;
 
 		if (buttonGroupId != null) {
 			try {
 				final LayoutInflater inflater = LayoutInflater.from(context);
-				// rval is set to the inflated root at once, so when button_group is missing or not
-				// a ViewGroup, the root is returned with no buttons.
-				final View parent = rval = (View) inflater.inflate(buttonGroupId, null);
+				// The inflated root is only used once the button_group container is found and filled;
+				// otherwise rval stays null and the fallback view below takes over.
+				final View parent = (View) inflater.inflate(buttonGroupId, null);
 				Integer id = resources.lookupResourceId("id", "button_group");
 				
 				if (id != null) {
@@ -74,12 +74,16 @@
 								}
 							}
 						}
+						rval = parent;
 					}
 				}
 			} catch (final Exception e) {
 				rval = new FormButtonGroupView(this, context);
 			}
-		} else {
+		}
+		// Covers a missing layout as well as a layout without a usable button_group container,
+		// since neither can show the buttons.
+		if (rval == null) {
 			rval = new FormButtonGroupView(this, context);
 		}
 		return rval;
